The profile header fails silently in several ways, and when it does fail it leaves no trace of why. A badge count that is not a number crashes the screen without saying which badge or what value it got. Taps on empty related-person slots do nothing and say nothing. An unexpected tap opens a detail screen for a blank person. A tap before the header is filled crashes with a bare null pointer. When a person has more than four related people, the extra ones are dropped without notice. The header should log each of these decisions and failures so they can be diagnosed, without changing what users see.

The header does its work in two stages. makeHeaderViewWithData fills the view, and onClick reacts to taps on the four related-person slots. Neither stage records anything about what it decides. That would be acceptable if nothing could go wrong, but several paths here end either in an exception that carries little context or in a silent return.

The sharpest case is the badge block. Six counts arrive as strings and go through Integer.valueOf: two for the first badge, then one each for the other four. If any of them is empty, null or something like "abc", Integer.valueOf throws a NumberFormatException. That exception says only 'For input string: "abc"'. It does not say which of the six getters produced the string, or for which person. Since all six calls sit on adjacent lines, even the stack trace line number barely narrows it down. I want a parse failure to log the badge name and the raw text next to it, and then throw the very same exception on.

I do that with a small private helper, parseBadgeCount. It takes a label and the raw value, returns Integer.valueOf(rawCount) unboxed to int, and on NumberFormatException logs with Log.e and rethrows e. Rethrowing rather than defaulting to zero matters. The screen must not start hiding a badge it would have crashed on before, because that would change behaviour a caller could notice and also mask bad data. The first badge still adds its two parsed values left to right, so the order of evaluation and the result stay as they are. With "2" and "0" the first badge is still 2 and still shown. With "abc" in the weekly count, the log now reads 'badge weeklyPro has a count that is not a number: "abc"' and the same NumberFormatException propagates. The comment above the block gets a sentence saying this, so it stays true.

Next to the parsing I log one debug line with the five resulting counts and one at entry with the person's uid and how many related people were passed. For the entry line I print "null" when the list is null rather than calling size(). Otherwise a null list would fail at the log line instead of at the loop further down, and the texts and avatar would no longer be filled before the crash. Keeping the failure point where it is keeps the visible behaviour identical.

The related-people loop binds at most four avatars because only four slots exist. Anything past the fourth entry vanishes without a word. A warning after the loop, when relatePeopleArr.size() exceeds imageArr.size(), makes that truncation visible. A debug line per bound slot records which uid ended up in which slot, numbered from one to match the view ids. With six related people, slots one to four get the first four and the warning reads 'only 4 of 6 related people fit in the header'. With two, only two slot lines appear and no warning.

The camera icon decision is a plain equality between personModel.getuId() and manager.getuId(). I pull the comparison into a local boolean so I can log it and branch on the same value. The call stays personModel.getuId().equals(...) in the same direction, so a null uid on the model still fails exactly where it did. The log wording says "left as is" rather than "hidden" when the profile is not one's own. That is accurate, because the code never sets the icon to GONE.

The avatar click listener just forwards the view to thisInterface.headerClick. A debug line there is cheap and shows whether taps on the avatar reach the owner at all. PersonFragment creates the header with an anonymous HeaderViewInterface, so in the normal path the owner is set.

onClick is where silence hurts most. The class comment already says makeHeaderViewWithData must run first, and PersonFragment does call it right after construction. But if a slot is tapped earlier, mRelateArr.size() throws a NullPointerException that says nothing about the ordering requirement. I log an error naming the cause when mRelateArr is null. I deliberately do not return early, since that would swallow a crash that exists today and change behaviour. The existing size check then fails as before, with the explanation already in the log. It looks odd to log and then let the failure happen, but adding a guard is a different change from adding diagnostics.

The empty-list return and the three "too few people" returns each get a debug line. The three "too few people" returns share one message shape, so a second helper, logEmptySlot, formats "slot N tapped but only M related people are set". That avoids repeating the string in three cases. With two related people, a tap on slot 3 today returns with no trace. It will now log 'slot 3 tapped but only 2 related people are set' and then return exactly as before. Slot 1 has no size check beyond the empty-list test, so it needs none.

The default branch of the switch is a real oddity. If onClick ever receives a view that is not one of the four slots, the switch falls through to default and the code goes on to start DetailActivity. It passes the placeholder PersonModel created at the top of the method, whose uid is most likely unset. Today that would open a detail screen for nobody with no explanation. I keep the behaviour but log a warning with the view id, so anyone who wires this listener to another view later sees what happened.

Just before startActivity I log the uid being opened. This pairs each slot tap with the screen it launched. The extra key, the display type and the intent itself stay exactly as they are, because another fragment probably reads the same literal key and nothing here should touch that contract.

I considered a single structured log at the end of makeHeaderViewWithData instead of several small ones. But the parse failure happens partway through, so a summary at the end would never be reached in the one case where it is most needed. I also considered logging inside Constant.bindImage, but that is shared code outside this class and not mine to change here. A TAG constant set to the class name follows the usual Android convention, and android.util.Log is the only new import.

What stays the same: every exception that is thrown today is still thrown from the same call, every early return still returns, every visibility change still happens under the same condition, and the public constructor, makeHeaderViewWithData and HeaderViewInterface keep their signatures. Both calls to makeHeaderViewWithData in PersonFragment compile and behave as they do now.

A test should pin down that parseBadgeCount returns 2 for "2", and that for "abc" it throws NumberFormatException with the original message rather than returning zero. It should also check that a tap on an empty slot still starts no activity. A Robolectric test could capture the log output and assert the slot message for two related people and slot 3, as well as the truncation warning when six people are passed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,10 @@
      * to PersonModel where they are used.
      */
     private List mRelateArr;
+    /**
+     * Log tag for header diagnostics.
+     */
+    private static final String TAG = "PersonHeaderView";
 
 
     public PersonHeaderView(Context context, HeaderViewInterface HInterface) {
@@ -50,6 +55,8 @@
 
     public void makeHeaderViewWithData(final PersonModel personModel, List relatePeopleArr) {
         mRelateArr = relatePeopleArr;
+        Log.d(TAG, "makeHeaderViewWithData uid=" + personModel.getuId() + ", related="
+                + (relatePeopleArr == null ? "null" : String.valueOf(relatePeopleArr.size())));
         //set decorate image
         ImageView imageV = (ImageView) baseV.findViewById(R.id.dimageview);
         ImageView jimageV = (ImageView) baseV.findViewById(R.id.jimageview);
@@ -58,22 +65,26 @@
         ImageView gimageV = (ImageView) baseV.findViewById(R.id.gimageview);
         // The counts arrive as strings and are parsed; a badge is shown when its count is above
         // zero. The first badge sums two counts, so "2" and "0" give 2 and show it. The code only
-        // ever makes badges visible and never hides them again.
-        int dCount = Integer.valueOf(personModel.getDmProCount()) + Integer.valueOf(personModel.getDmArticlesCount());
+        // ever makes badges visible and never hides them again. A count that does not parse is
+        // logged with its badge and raw text, and the NumberFormatException still propagates.
+        int dCount = parseBadgeCount("dmPro", personModel.getDmProCount())
+                + parseBadgeCount("dmArticles", personModel.getDmArticlesCount());
         if (dCount > 0)
             imageV.setVisibility(View.VISIBLE);
-        int jCount = Integer.valueOf(personModel.getDmArtJingCount());
+        int jCount = parseBadgeCount("dmArtJing", personModel.getDmArtJingCount());
         if (jCount > 0)
             jimageV.setVisibility(View.VISIBLE);
-        int wCount = Integer.valueOf(personModel.getWeeklyProCount());
+        int wCount = parseBadgeCount("weeklyPro", personModel.getWeeklyProCount());
         if (wCount > 0)
             wimageV.setVisibility(View.VISIBLE);
-        int mCount = Integer.valueOf(personModel.getMonthlyProCount());
+        int mCount = parseBadgeCount("monthlyPro", personModel.getMonthlyProCount());
         if (mCount > 0)
             mimageV.setVisibility(View.VISIBLE);
-        int gCount = Integer.valueOf(personModel.getInternationProCount());
+        int gCount = parseBadgeCount("internationPro", personModel.getInternationProCount());
         if (gCount > 0)
             gimageV.setVisibility(View.VISIBLE);
+        Log.d(TAG, "badge counts d=" + dCount + " j=" + jCount + " w=" + wCount
+                + " m=" + mCount + " g=" + gCount);
 
         //focus people
         final ImageView imgBtn1 = (ImageView) baseV.findViewById(R.id.favimageview1);
@@ -107,6 +118,7 @@
             @Override
             public void onClick(View v) {
                 // The owner receives the avatar view itself, so it can act on that view.
+                Log.d(TAG, "header avatar tapped, forwarding to owner");
                 thisInterface.headerClick(headerImageV);
             }
         });
@@ -119,11 +131,18 @@
         for (int i = 0; i < relatePeopleArr.size() && i < imageArr.size(); i++) {
             PersonModel myModel = (PersonModel) relatePeopleArr.get(i);
             ImageView myImageV = imageArr.get(i);
+            Log.d(TAG, "related slot " + (i + 1) + " bound to uid " + myModel.getuId());
             Constant.bindImage(myImageV, myModel.getAvatar_100(), true);
         }
+        if (relatePeopleArr.size() > imageArr.size())
+            Log.w(TAG, "only " + imageArr.size() + " of " + relatePeopleArr.size()
+                    + " related people fit in the header");
         ImageView cameraImageV = (ImageView) baseV.findViewById(R.id.cameraimageview);
         // The camera icon appears only when the profile belongs to the signed-in user.
-        if (personModel.getuId().equals(manager.getuId()))
+        boolean ownProfile = personModel.getuId().equals(manager.getuId());
+        Log.d(TAG, "camera icon " + (ownProfile ? "shown" : "left as is")
+                + " for uid " + personModel.getuId());
+        if (ownProfile)
             cameraImageV.setVisibility(VISIBLE);
     }
 
@@ -131,9 +150,15 @@
     public void onClick(View v) {
         // A placeholder that each slot case replaces with the matching related person.
         PersonModel myModel = new PersonModel();
+        if (mRelateArr == null) {
+            // makeHeaderViewWithData has not run yet; record why before the size check below fails.
+            Log.e(TAG, "related-person slot " + v.getId() + " tapped before makeHeaderViewWithData ran");
+        }
         // With no related people, no slot reacts.
-        if (mRelateArr.size() == 0)
+        if (mRelateArr.size() == 0) {
+            Log.d(TAG, "related-person slot tapped but the header has no related people");
             return;
+        }
         // slots without a related person stay inactive
         switch (v.getId()) {
             case R.id.favimageview1:
@@ -142,21 +167,29 @@
             case R.id.favimageview2:
                 // Each slot opens only if its person exists; with two related people, slot 2 opens
                 // the entry at index 1 and slots 3 and 4 return.
-                if (mRelateArr.size() < 2)
+                if (mRelateArr.size() < 2) {
+                    logEmptySlot(2);
                     return;
+                }
                 myModel = (PersonModel) mRelateArr.get(1);
                 break;
             case R.id.favimageview3:
-                if (mRelateArr.size() < 3)
+                if (mRelateArr.size() < 3) {
+                    logEmptySlot(3);
                     return;
+                }
                 myModel = (PersonModel) mRelateArr.get(2);
                 break;
             case R.id.favimageview4:
-                if (mRelateArr.size() < 4)
+                if (mRelateArr.size() < 4) {
+                    logEmptySlot(4);
                     return;
+                }
                 myModel = (PersonModel) mRelateArr.get(3);
                 break;
             default:
+                Log.w(TAG, "unexpected view " + v.getId()
+                        + " reached onClick; opening detail for the placeholder person");
                 break;
         }
         Intent intent = new Intent(getContext(), DetailActivity.class);
@@ -164,8 +197,29 @@
         // The person id goes under the same literal extra key that MorefriendBaseListFragment uses
         // for person rows.
         intent.putExtra("com.example.appdev.digitaling.PersonController.UID", myModel.getuId());
+        Log.d(TAG, "opening person detail for uid " + myModel.getuId());
         getContext().startActivity(intent);
 
+    }
+
+    /**
+     * Parses one badge count. A value that is not a whole number is logged with the badge it
+     * belongs to and the raw text, and the NumberFormatException is then thrown on unchanged.
+     */
+    private int parseBadgeCount(String badge, String rawCount) {
+        try {
+            return Integer.valueOf(rawCount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "badge " + badge + " has a count that is not a number: \"" + rawCount + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a tap on a slot that has no related person behind it.
+     */
+    private void logEmptySlot(int slot) {
+        Log.d(TAG, "slot " + slot + " tapped but only " + mRelateArr.size() + " related people are set");
     }
 
     /**
